After a keyboard search, the saved history changes but the history tags on screen do not; they only refresh when the screen is opened again. On a first visit with no history, no tags appear at all, and tapping one later would do nothing. The history area should show the updated terms right after each search.

When IME_ACTION_SEARCH fires, the editor listener merges this visit's terms into the JSON list stored under "search" and writes it back with SPUtil.put. It never touches `lists` or calls getHistory, so the tags keep showing whatever loadData built. loadData also only attaches the tag click listener inside its else branch, which runs only when stored history already exists. A user whose first search happens on this screen therefore gets no tags, and no listener for any tags added later.

The trimming to ten entries and the tag redraw currently live inline in loadData. Rather than copy that block into the editor listener, I pull it into a small showHistory method that both paths call. It copies the given list into a new ArrayList before trimming. That keeps `lists` from sharing storage with the list the listener just saved, which matters because the clear-history handler calls lists.clear(). The tag click listener moves out of the else branch so it is set up whether or not history existed on entry. It reads `lists` by position, and `lists` is always non-null once tags exist to tap.

Visibility needs care. A search with results hides tvHistory, tvHot and tagFlowLayout in its async callback. If showHistory simply forced tvHistory visible, a later search with no results would leave the clear-history label showing above a hidden tag area. So showHistory sets tvHistory's visibility to match tagFlowLayout's. On entry the tag area is probably visible from the layout, so loadData still shows the label as before. The editor listener now keeps the merged list in one variable for both the write and the redraw.

Example: stored ["a","b"], search "c", no results. Today the tags still read a, b. Afterwards they read a, b, c. First ever search "a": today the label stays hidden and no tag appears. Afterwards tag "a" appears with the label, and tapping it fills the search box. With 15 saved terms, the tags still show indices 5 through 14. A test should pin down these cases and that the label stays hidden after a result list has been shown.

@@ -100,24 +100,17 @@
         if (TextUtils.isEmpty(search)) {
             tvHistory.setVisibility(View.GONE);
         } else {
-            tvHistory.setVisibility(View.VISIBLE);
             // The stored value is the JSON array of strings written by the editor listener in
             // initView.
-            lists = gson.fromJson(search, new TypeToken<List<String>>() {}.getType());
-            if (lists.size() > 10) {
-                // Keeps ten entries from a longer list. With 15 saved, this is subList(5, 15),
-                // which holds indices 5 through 14. The result is a view over the parsed list, not
-                // a copy.
-                lists = lists.subList(lists.size() - 10, lists.size());
-            }
-            getHistory();
-            // Tapping a tag copies its text into the search box without running a search.
-            tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                trim = lists.get(position);
-                messageSearch.setText(trim);
-                return true;
-            });
+            showHistory(gson.fromJson(search, new TypeToken<List<String>>() {}.getType()));
         }
+        // Tapping a tag copies its text into the search box without running a search. The
+        // listener is set even without saved history, because a search can add the first tags.
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            trim = lists.get(position);
+            messageSearch.setText(trim);
+            return true;
+        });
 
         // The hot terms use a two-column grid whose divider is given a size of 0.
         HotSearchListAdapter adapter = new HotSearchListAdapter(this);
@@ -153,6 +146,21 @@
             }
         };
         tagFlowLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the last ten of the given saved terms as tags, working on a copy. The history label
+     * follows the tag area, so it stays hidden while search results have replaced that section.
+     */
+    private void showHistory(List<String> saved) {
+        lists = new ArrayList<>(saved);
+        if (lists.size() > 10) {
+            // Keeps ten entries from a longer list. With 15 saved, this is subList(5, 15), which
+            // holds indices 5 through 14.
+            lists = lists.subList(lists.size() - 10, lists.size());
+        }
+        tvHistory.setVisibility(tagFlowLayout.getVisibility());
+        getHistory();
     }
 
     private void initView() {
@@ -166,19 +174,20 @@
                     mList.add(textView.getText().toString().trim());
                     List<String> list = UItils.removeDuplicate(mList);
                     String search = SPUtil.getString("search");
+                    List<String> saved;
                     if (!TextUtils.isEmpty(search)) {
                         // Stored terms come first and this visit's terms are appended, then
                         // duplicates are removed. For example, stored ["a","b"] plus session
                         // ["b","c"] gives ["a","b","b","c"] before de-duplication. The tags on
-                        // screen are not rebuilt here; they change on the next loadData.
+                        // screen are rebuilt from the saved result right away.
                         List<String> lists = gson.fromJson(search, new TypeToken<List<String>>() {}.getType());
                         lists.addAll(list);
-                        String s = gson.toJson(UItils.removeDuplicate(lists));
-                        SPUtil.put("search", s);
+                        saved = UItils.removeDuplicate(lists);
                     } else {
-                        String s = gson.toJson(list);
-                        SPUtil.put("search", s);
+                        saved = list;
                     }
+                    SPUtil.put("search", gson.toJson(saved));
+                    showHistory(saved);
                 }
                 return true;
             }
